Some taps in the discover lists do nothing even though the data names somewhere to go. A floor with a rule we don't know stops there, although it may carry a link or content. An empty "link" hides a filled "linkUrl". A tapped sub item with no usable target is dead even when its cell has one.

A tap should reach the first place that can be opened: floor list, link, content, then the same for the cell. An empty "link" should count as missing, so "linkUrl" comes ahead of content. Direct callers of open get the same routing, for their own data only.

The routing has a fixed order, floor then link then content, but it moves on only when a target is absent from the data. It does not move on when a target is present and cannot be opened. That difference is behind all three dead taps, so I treat them as one problem: the code needs to know whether a step opened something, and today no step says so.

The floor step is the clearest case. Once the floor id is set and there is either a rule or floor type "3", open calls openFloor and returns. Inside, the switch knows rules "1" to "4", and the default branch just breaks. Take floorId "12", ruleType "5" and a non-empty link. Today the condition holds, openFloor starts nothing, and open has returned before the link is read. A server that introduces a fifth rule and sends a link for older apps would get no benefit from that link.

The link step has a quieter form of it. The present line reads "linkUrl" as the fallback argument of optString, and that fallback applies only when the "link" key is missing. With link "" and a filled linkUrl, the result is the empty string, the emptiness check fails, and the code goes on to the content id. If that is empty too, nothing opens. An empty string says no more about a destination than a missing key does, so the two should behave alike.

The third case is in defaultClick. It takes one object from dataOf and passes it to open, and that is the end of it. If a sub item's data holds only a title while the cell's extras hold floorId "12" and ruleType "4", the tap does nothing today, though the cell could open its fission list. The cell is already the source of data when a part has none, so letting it step in when the part leads nowhere extends a rule that is there.

I could patch each spot on its own, for instance by listing the known rules in the condition that guards the floor step. That would put the rule list in two places, and a rule added to the switch but not to the condition would never be reached. Having openFloor return a boolean keeps the switch as the only place that knows which rules have a list. Each known case returns true after starting its screen, and the default returns false.

With that answer available, the body of open becomes a private route that returns true after a floor, a link or content is opened, and false at the end. The public open stays static and void and only calls route. I considered making open itself return the boolean, but other code may call it directly, and a changed return type can disturb a Kotlin expression body or already compiled callers. Nobody outside needs the answer yet, so it stays private.

In defaultClick the part is routed first. If that gives false, and the cell has extras that are not the very same object, the extras are routed as well. The identity check matters because dataOf returns cell.extras itself for an ordinary cell, and routing it twice would only repeat the same failure. The null check covers the cell for which dataOf hands back a fresh empty object. The fallback belongs here and not in open, because open is given a single data object and knows nothing of a cell.

Running the examples through the new lines: ruleType "5" with floorId "12" makes openFloor return false, the link is read, and UrlRouter opens it. With link "" and a filled linkUrl, link is first the empty string, then takes the linkUrl value, which is opened. The title-only sub item gives false from route, then the extras go through route, openFloor matches "4", and the fission list starts with "12". Rule "2" with a link as well still opens the latest live list and never reaches the link.

Two results change in ways someone might notice. Data with an empty link, a filled linkUrl and a content id opens the content today and will open the linkUrl. That follows from treating an empty link as missing, since links already come ahead of content. The other is a sub item deliberately sent without a target: tapping it will now open whatever its cell points at. I think that is what a user expects from a tap inside a cell, but it deserves a check against the real layouts.

What counts as opened needs a limit. UrlRouter and the content service are simply called, and I count the call as success; I don't know that either reports failure in a usable way, and guessing could open two screens for one tap. An unregistered content service is different, because the existing check already shows that nothing is called. That path returns false, so a sub item with only a content id can then fall back to its cell.

Callers need no changes. FloorEventHandler and RecommendEventHandler override defaultClick with the same signature and call super, so they pick up the cell fallback through that call. The ancient channel fragment only constructs the handler. Several comments do become wrong, though: the header's account of the order, the remark that an empty "link" skips both keys, and the remark that an unknown rule tries nothing further. They have to change along with the behaviour.

A test should pin the order as much as the new fallbacks. I would cover an unknown rule with a link, an unknown rule with only a content id, and floor type "3" with rule "5", which must still open comments. Then an empty link with linkUrl and content together, and a missing link with linkUrl. For defaultClick, a sub item with its own link must open only that, a target-less one must open the cell's target once, and a cell with null extras must open nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a tap on a discover list cell to the screen it points at. defaultClick takes the tapped
- * part's data from dataOf and hands it to the static open, which tries three targets in a fixed
- * order and stops at the first that fits: a floor's own list, then a link through UrlRouter, then
- * a content page through WebFeatureService. Other code can call open directly with any data object
- * to get the same routing.
+ * part's data from dataOf and routes it, and routes the cell's own data after it if the part leads
+ * nowhere. Routing tries three targets in a fixed order and stops at the first that can be opened:
+ * a floor's own list, then a link through UrlRouter, then a content page through
+ * WebFeatureService. Other code can call open directly with any data object to get the same
+ * routing for that object alone.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens what a tapped cell of a discover list shows: a floor's list by its rule (a floor's header
- * or footer), else the cell's link, else its content.
+ * or footer), else the cell's link, else its content. A tapped part of the cell goes first, and the
+ * cell itself follows when the part has nothing that can be opened.
  */
 public class DefaultEventHandler extends SimpleClickSupport {
 
@@ -37,7 +39,13 @@
     public void defaultClick(View targetView, BaseCell cell, int eventType) {
         // The context comes from the tapped view, so each screen starts from whatever hosts the
         // list.
-        open(targetView.getContext(), dataOf(targetView, cell));
+        Context context = targetView.getContext();
+        JSONObject part = dataOf(targetView, cell);
+        // A part that leads nowhere leaves the tap to its cell. For a plain cell dataOf returns the
+        // extras themselves, which needn't be tried twice.
+        if (!route(context, part) && cell.extras != null && cell.extras != part) {
+            route(context, cell.extras);
+        }
     }
 
     /** The data of the tapped part: a sub item's own, else the cell's. */
@@ -53,61 +61,76 @@
                 return (JSONObject) view.getTag(key);
             }
         }
-        // A cell without extras gives an empty object, so open finds no floor, link or content and
-        // does nothing.
+        // A cell without extras gives an empty object, so routing finds no floor, link or content
+        // and opens nothing.
         return cell.extras == null ? new JSONObject() : cell.extras;
     }
 
+    /** Opens the first target of the data that can be opened, or nothing if it has none. */
     public static void open(Context context, JSONObject data) {
+        route(context, data);
+    }
+
+    /** Tries the data's floor, link and content in turn; false if none of them could be opened. */
+    private static boolean route(Context context, JSONObject data) {
         String floorId = data.optString("floorId");
         String ruleType = data.optString("ruleType");
         // A floor needs an id and either a rule or floor type "3": floorId "12", ruleType "" and
         // floorType "3" opens comments, while the same ids with floorType "1" fall through to the
         // link.
         if (!TextUtils.isEmpty(floorId) && (!TextUtils.isEmpty(ruleType) || "3".equals(data.optString("floorType")))) {
-            openFloor(context, floorId, ruleType, data);
-            return;
+            // A floor whose rule has no list goes on to its link and content.
+            if (openFloor(context, floorId, ruleType, data)) {
+                return true;
+            }
         }
-        // "linkUrl" is read only when the "link" key is absent; a "link" present but empty skips
-        // both.
-        String link = data.optString("link", data.optString("linkUrl"));
+        // "linkUrl" stands in for a "link" that is absent or empty.
+        String link = data.optString("link");
+        if (TextUtils.isEmpty(link)) {
+            link = data.optString("linkUrl");
+        }
         if (!TextUtils.isEmpty(link)) {
             UrlRouter.getInstance().open(context, link);
-            return;
+            return true;
         }
         String contentId = data.optString("contentId");
         WebFeatureService content = ServiceLocator2.getInstance().getService(WebFeatureService.class);
         // Nothing opens when the content id is empty or the service isn't registered.
         if (!TextUtils.isEmpty(contentId) && content != null) {
             content.openContent(context, contentId);
+            return true;
         }
+        return false;
     }
 
-    /** A floor's list: comments (floor type 3), else by the rule: 1 live and trailers, 2 latest live, 3 reservations, 4 fission. */
-    private static void openFloor(Context context, String floorId, String ruleType, JSONObject data) {
+    /**
+     * A floor's list: comments (floor type 3), else by the rule: 1 live and trailers, 2 latest live,
+     * 3 reservations, 4 fission. False if the rule is none of these and nothing was opened.
+     */
+    private static boolean openFloor(Context context, String floorId, String ruleType, JSONObject data) {
         // Floor type 3 is checked before the rule, so it opens comments whatever the rule is.
         if ("3".equals(data.optString("floorType"))) {
             CommentListActivity.CommentListLauncher.start(context, floorId, data.optString("title"));
-            return;
+            return true;
         }
-        // An unknown rule such as "5" opens nothing, and open has already returned, so no link or
-        // content is tried.
+        // An unknown rule such as "5" opens nothing here, and the false result lets route try the
+        // link and the content.
         switch (ruleType) {
             case "1":
                 // The trailer list ignores the floor id.
                 LiveTrailerActivity.TrailerLauncher.start(context);
-                break;
+                return true;
             case "2":
                 LastedLiveListActivity.LastedLiveListLauncher.start(context, floorId);
-                break;
+                return true;
             case "3":
                 LastedReserveListActivity.Launcher.start(context, floorId);
-                break;
+                return true;
             case "4":
                 FissionListActivity.FissionListLauncher.start(context, floorId);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
